Progress rows of type E1 and E2 sometimes show details of the wrong movement or attachment. The object code is accepted as a record key just because it sorts between two strings of digits, so codes with letters, too many digits or fewer digits than the bound still pass. The number is then taken from the left of the 15-character field, not from the code's value. Only codes that really are numbers within the allowed width should be looked up, by their actual value.

Today cos_rig_e1 and cos_rig_e2 turn sk_cdog into a packed key through a string range test. E1 needs the code to be gt "000000000" and lt "999999999", and E2 uses "0000000" and "9999999". The code then goes into numberX or numberY with movel. A string comparison only looks at the leading characters. "12A4" passes because '1' sorts between '0' and '9', and so does an eleven-digit code like "12345678901". movel also copies from the left of the 15-character field, so the digits land by their position and not by their value. An E1 code of eleven digits probably becomes 123456789 and chains an unrelated gmmovi record. An E2 code "4711" followed by blanks probably does not become 4711 at all. The row then shows another record's operation, date, quantities and, for E2, wçcaus in £funk4, so the detail action also points at the wrong attachment.

I want one rule for both types. Trim the code. Accept it only if it contains nothing but the digits 0–9 and has no more digits than the bound. Its numeric value must be strictly below the bound, 999999999 for E1 and 9999999 for E2. Otherwise the key is 0, which is what the nested ifs already give for rejected codes. That keeps the "stays 0" contract from the comments, and the existing not-found handling then blanks gmmovi or p5atti. I put the rule in one small private method that both builders call with their bound as a string, because the two cases differ only in width. Tightening the string bounds or the movel flags would still not reject embedded letters, and it would still leave the value depending on where the digits sit in the field.

Some edge cases. A zero-padded nine-digit code such as "000012345" gives 12345 both today and afterwards, so well-formed E1 data keeps its key. "000000000" and "0" give 0, as before. "999999999" stays excluded for E1, and so does "9999999" for E2. A code with leading blanks used to fail the gt test because a blank sorts below '0'. It is now trimmed and accepted, which I consider correct. I compare against '0'..'9' and not Character.isDigit so that other Unicode digits cannot reach Integer.parseInt. Nine digits always fit in an int, so parseInt cannot overflow once the length check passes.

Nothing else in the builders changes. keySNumber and keyWNumber still take numberX and numberY, and the chains and not-found clears stay as they are. The movel casts to QBufferedElement disappear from these two spots. I also correct the two comments that describe the old string-range rule.

A test should pin down these results: "000012345" and "12345" give 12345 for E1, "12345678901" and "12A4" give 0, "999999999" gives 0 for E1, "4711" gives 4711 for E2, and the eight-digit "12345678" gives 0 for E2.

@@ -420,13 +420,9 @@
 
 	public void cos_rig_e1() {
 		numberX.clear();
-		// The code becomes a numeric key only when, as a string, it is strictly between
-		// "000000000" and "999999999". Otherwise numberX stays 0.
-		if (sk_cdog.get(rowIndex).gt("000000000")) {
-			if (sk_cdog.get(rowIndex).lt("999999999")) {
-				numberX.movel((QBufferedElement)sk_cdog.get(rowIndex), true);
-			}
-		}
+		// The code becomes a numeric key only when, trimmed, it is one to nine digits with a value
+		// strictly between 0 and 999999999. Otherwise numberX stays 0.
+		numberX.eval(numericKey(sk_cdog.get(rowIndex), "999999999"));
 		keySNumber.eval(numberX);
 		gmmovir.chain(keySNumber);
 		// When no record is found, gmmovi is cleared, so the row shows blanks instead of values
@@ -463,15 +459,33 @@
 		functionModule.£fund1.£funk1.eval((QString)sk_cdog.get(rowIndex));
 	}
 
+	/**
+	 * Returns the value of a code that, once trimmed, holds only the digits 0-9, no more of them
+	 * than upperBound has, and lies strictly below upperBound. Any other code gives 0.
+	 */
+	private int numericKey(QCharacter code, String upperBound) {
+		String text = code.qTrim().s();
+		if (text.isEmpty() || text.length() > upperBound.length()) {
+			return 0;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		int value = Integer.parseInt(text);
+		if (value >= Integer.parseInt(upperBound)) {
+			return 0;
+		}
+		return value;
+	}
+
 	public void cos_rig_e2() {
 		numberY.clear();
-		// The range rule is the same as for E1 but with 7-character bounds, so keyWNumber is 0 for
-		// codes outside them.
-		if (sk_cdog.get(rowIndex).gt("0000000")) {
-			if (sk_cdog.get(rowIndex).lt("9999999")) {
-				numberY.movel((QBufferedElement)sk_cdog.get(rowIndex), true);
-			}
-		}
+		// The rule is the same as for E1 but with at most seven digits and a value below 9999999,
+		// so keyWNumber is 0 for any other code.
+		numberY.eval(numericKey(sk_cdog.get(rowIndex), "9999999"));
 		keyWNumber.eval(numberY);
 		p5attir.chain(keyWNumber);
 		if ( !programSupport.qFound(p5attir).b()) {
